A port-forwarding rule whose row has no host id, local port or remote port does not survive being loaded and saved. The missing value comes back from the model as 0 and is stored as 0, so saving after changing only the label silently alters columns nobody touched, and a missing value can no longer be told from a real 0. A value that is null in the row should still be null in the content values unless someone sets it. Code that reads the host id or ports must keep getting plain numbers, with 0 for a missing one.

The cursor constructor reads three numeric columns through nullable helpers, then throws the nullability away at once. The host id goes into a local Long and becomes 0 when that is null, and both ports do the same through a local Integer. After construction the model holds a primitive 0 and has no memory of what the row contained.

That would be harmless if the model were only read. But toContentValues puts the same fields back under the same columns, so the 0 meant as a convenient reading of null becomes the stored value. The header comment even states this as a rule: nulls are read as 0 and written back as 0. The text columns do not suffer from it, because they stay nullable from the row to the values.

Take a dynamic rule with host id 7, local port 1080 and a null remote port, which is plausible since dynamic forwarding has no fixed far end. Today remotePort is null, mRemotePort becomes 0, and the content values carry 0 for the remote port. If the user only renames the rule, the row goes from null to 0. Once the field keeps what was read, mRemotePort is null, getRemotePort answers 0, and the content values carry null, as the row did.

A second row makes the loss clearer. Suppose one rule has a null host id and another has a stored 0. Today both models hold 0 and both write 0, so after one save the two rows cannot be told apart. With a nullable field the first writes null and the second writes 0, while getHostId answers 0 for both, exactly as now.

The cause is therefore the type of the fields, not the reading or the writing taken alone. I make mHostId a Long and both ports an Integer, assign the helper results directly, and move the fallback to 0 into the three getters. The default then applies where a caller asks for a number and nowhere else. The put calls can stay as they stand, because ContentValues has put overloads for Long and Integer that accept null.

The getters have to keep their primitive return types. The synchronization code compares getHostId with another model's database id using !=, and the list item copies getLocalPort into its own field. Returning a Long would invite a NullPointerException on unboxing in such places, and it would push the null question onto every reader. The ports probably also have to match the IPFRule interface. Keeping long and int means nobody who reads a rule notices anything.

The tempting shortcut is to leave the fields primitive and write null whenever the value is 0. I reject it because it only moves the confusion. A caller that deliberately sets a port to 0, or builds a rule with 0, gets 0 stored today and should keep getting it. Guessing on the way out would change those rows, and a row that really held 0 would turn into null on its next save. The distinction has to be carried from the read, since it cannot be recovered later.

Another option is to leave a null column out of the content values altogether. For an update that would keep the row as it is, but an insert would then depend on the column default, and any code that looks for the key would find it gone. An explicit null is more predictable, and it is what the text columns already do with their nullable fields. Separate boolean flags beside the primitives would also work, but every setter would have to maintain them, which is easy to get wrong.

The setters keep their primitive parameters. Calling setHostId(12) on a rule loaded without a host boxes 12 and stores it, and calling it with 0 stores a real 0. This matters for the merge code, which sets the host id and both ports on a rule: whatever number it passes is what gets written, as before. There is no way to set a field back to null, and I do not add one, because the aim is to preserve a missing value and not to offer a new operation.

One limit is worth stating. The rule view model copies the host id out through the getter and later builds a fresh RuleDBModel from plain numbers, so a missing value that travels that way is still an explicit 0 by the time it arrives. I leave that path alone, since the model cannot know where the 0 came from. Rows in which an earlier save already replaced null with 0 are not repaired either, for the same reason.

The visible difference is that the content values can now hold null under the host id and port columns. Any code that pulls these numbers out of the values and unboxes them needs a check, and so does the way the model is parcelled, which probably goes through the same values. I do not expect trouble from the database itself: a null is only written if one was read from that column, so the schema must already allow it. The comments that promise 0 on the way back have to change too, or they would describe the old behaviour.

A test should build the model from a cursor with all three columns null, check that each getter answers 0, and check that the content values contain the three keys with null values. A second case with stored zeros should give 0 from both sides, which guards against the shortcut above. A third should load nulls, call the setters with 0 and with an ordinary number such as 8080, and expect exactly those numbers in the values. An ordinary row with every number present should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a port-forwarding rule between a cursor row and ContentValues on top of the synced base
- * model. The host id and both ports are primitives, so nulls in the row are read as 0 and written
- * back as 0; the type, bound address, far host and label stay as nullable text.
+ * model. Every column keeps its nulls: the host id and both ports are held as nullable numbers, the
+ * type, bound address, far host and label as nullable text. A null in the row is therefore written
+ * back as null, and loading a rule and saving it again does not turn a missing number into 0. Only
+ * the getters of the host id and the ports answer 0 in place of null.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -20,14 +22,20 @@
     public static final Creator<RuleDBModel> CREATOR = new ModelCreator<>(RuleDBModel.class, RuleDBModel::new);
 
     /**
-     * The host the rule belongs to; 0 when the row had none.
+     * The host the rule belongs to; null when the row had none and no host was set since.
      */
-    private long mHostId;
+    private Long mHostId;
     private String mType;
     private String mBoundAddress;
-    private int mLocalPort;
+    /**
+     * Null when the row had no local port and none was set since.
+     */
+    private Integer mLocalPort;
     private String mHost;
-    private int mRemotePort;
+    /**
+     * Null when the row had no remote port and none was set since.
+     */
+    private Integer mRemotePort;
     private String mLabel;
 
     /**
@@ -46,18 +54,13 @@
 
     public RuleDBModel(Cursor cursor) {
         super(cursor);
-        // Read as a nullable Long first, then a null host id becomes 0.
-        Long hostId = getLongOrNull(cursor, Column.HOST_ID);
-        mHostId = hostId == null ? 0 : hostId;
+        // A null host id or port is kept as null here, so that toContentValues can write it back.
+        mHostId = getLongOrNull(cursor, Column.HOST_ID);
         mType = getString(cursor, Column.TYPE);
         mBoundAddress = getString(cursor, Column.BOUND_ADDRESS);
-        // A null local port reads as 0.
-        Integer localPort = getIntOrNull(cursor, Column.LOCAL_PORT);
-        mLocalPort = localPort == null ? 0 : localPort;
+        mLocalPort = getIntOrNull(cursor, Column.LOCAL_PORT);
         mHost = getString(cursor, Column.FORWARDING_HOST);
-        // A null remote port reads as 0, as with the local port.
-        Integer remotePort = getIntOrNull(cursor, Column.REMOTE_PORT);
-        mRemotePort = remotePort == null ? 0 : remotePort;
+        mRemotePort = getIntOrNull(cursor, Column.REMOTE_PORT);
         mLabel = getString(cursor, Column.RULE_LABEL);
     }
 
@@ -68,6 +71,8 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
+        // The host id and the ports come from the fields, not the getters: a missing one goes in as
+        // an explicit null, while a 0 that was stored or set goes in as 0.
         values.put(Column.HOST_ID, mHostId);
         values.put(Column.TYPE, mType);
         values.put(Column.BOUND_ADDRESS, mBoundAddress);
@@ -78,8 +83,11 @@
         return values;
     }
 
+    /**
+     * The host id, or 0 when the rule has none.
+     */
     public long getHostId() {
-        return mHostId;
+        return mHostId == null ? 0 : mHostId;
     }
 
     public void setHostId(long hostId) {
@@ -102,8 +110,11 @@
         mBoundAddress = boundAddress;
     }
 
+    /**
+     * The local port, or 0 when the rule has none.
+     */
     public int getLocalPort() {
-        return mLocalPort;
+        return mLocalPort == null ? 0 : mLocalPort;
     }
 
     public void setLocalPort(int localPort) {
@@ -118,8 +129,11 @@
         mHost = host;
     }
 
+    /**
+     * The remote port, or 0 when the rule has none.
+     */
     public int getRemotePort() {
-        return mRemotePort;
+        return mRemotePort == null ? 0 : mRemotePort;
     }
 
     public void setRemotePort(int remotePort) {
